Attributes that allow a fraction are accepted by the float resolver, yet the usual way of writing a fraction in a layout, a percentage such as 50%, ends in an error result. Please make a percentage on such an attribute resolve to the ratio it stands for, so that 50% reaches the float setter as 0.5f and 12.5% as 0.125f. Attributes that do not allow a fraction should go on rejecting percentages. The parent-relative form, such as 50%p, should stay an error, because a single float cannot carry that meaning. The comments should describe what is accepted.

The condition that guards the literal handling lets an attribute in when it is a dimension, a float or a fraction, and the comment above it says outright that the fraction typedef is supported. What that support amounts to for literals is thin, though. The header lists px values, unitless numbers and a handful of dimension units, and then says that anything unmatched yields an error result. A percentage is in none of those groups, although it is the normal way to write a fraction in a layout.

Taking 50% as the example, no unit suffix fits, so it arrives at the last branch, the one for values with no recognised suffix. That branch is meant for plain numbers such as 0.003921569, and text that does not parse falls through to the error result. The percent sign keeps 50% from parsing, so it is treated just like 1.file. The cause is simply that nothing takes the sign off and divides by one hundred.

The natural place for this is another branch in the suffix chain, just before the final one. A value that ends in a percent sign cannot also end in px, dp or any other unit, so the new branch takes nothing away from the earlier ones. It only catches text that fails in the plain number branch today. Plain numbers still go to the final branch, and the result for a percentage is built the same way as for the other inlined literals.

The branch has to look at isFraction by itself. The surrounding condition is also true for attributes that are only a dimension or only a float, and a percentage has no agreed meaning there. If I accepted it for all three, a mistake such as 50% on a plain dimension would quietly become 0.5f where it is an error now. With the extra check such a value finds no ratio, returns nothing from the branch and still reaches makeResolverErrInfo. An attribute that allows both a dimension and a fraction does accept it, which is right.

The ratio rests on an assumption that I want written down in a comment: the fraction is taken against a base of one. A float setter receives one number and no base, so 50% can only sensibly mean 0.5. A widget that reads its own attribute with another base would expect something else, and nothing in this method could tell. I think a base of one is what a setter taking a float most probably wants.

The parent-relative form is a different matter. If 50%p also became 0.5f, the setter could not tell it from 50%, and the layout would lose its meaning without anyone noticing. An error is more honest. It needs no code of its own, because the text ends in p, so the new branch does not match it and it still fails to parse as a plain number. I only spell it out in the comments, so that the omission reads as a decision.

For the arithmetic I could append a division to the generated call, but the other literals here are inlined as finished values and a constant reads better. I parse the number as a Double, divide by 100 and narrow to a float at the end, so the result is rounded to float precision only once. Its text followed by f is then the literal: 50 gives 0.5f, 12.5 gives 0.125f, 150 gives 1.5f and -50 gives -0.5f. Values above one hundred or below zero are legitimate ratios, so I do not clamp them.

Parsing alone is not a sufficient check. NaN% has a number part that parses, and 1e50% divides to a value far beyond the float range, which narrows to infinity. Appending f to either would put NaNf or Infinityf into the generated code, and neither is a literal. The helper therefore returns null unless the ratio is finite, and both end in the error result as they do now. A bare percent sign leaves an empty string, which does not parse and ends the same way.

No size entry is needed, since a ratio does not depend on the screen density; the branch leaves fieldInfo alone. The class is created without arguments, for example in a list next to the boolean and int resolvers, and that stays possible because the helper is private and the constructor is untouched. What still has to be checked is that a percentage arrives here as SOURCE_STRING, which it probably does as an ordinary literal.

A test should pin 50% and 12.5% on a fraction attribute to 0.5f and 0.125f, and 150% to 1.5f to show that nothing is clamped. It should also hold the rejections: 50% on an attribute that is only a dimension or only a float, 50%p, abc%, NaN% and 1e50% on a fraction attribute. One more case with an unsuffixed number on a fraction attribute would guard the final branch against being shadowed by the new one.

@@ -4,6 +4,8 @@
  * resource references, which emit a getDimension parameter line. Literal strings are split by unit
  * suffix. px values and unitless numbers are inlined as float literals. dp, dip, sp, mm, pt and in
  * values register an entry in fieldInfo.sizeMap through SizeTool and inline the name it returns.
+ * Percentages are accepted only when the attribute allows a fraction. They are inlined as the ratio
+ * they stand for, so 50% becomes 0.5f. The parent-relative form, such as 50%p, is not supported.
  * Anything unmatched, including a suffix whose number fails to parse, yields an error result.
  */
 package com.lannelio.transform.generate.match.resolver
@@ -20,6 +22,8 @@
  * 1.file - 异常
  * 0.003921569 - float
  * 54sp,14px,7mm,98pt,298dp,44dip,34in
+ * 50%,12.5% - fraction
+ * 50%p - 异常
  */
 class FloatTypeValueResolver : ValueResolver {
 
@@ -70,6 +74,8 @@
         // 可以支持dimen typedef
         // 可以支持float typedef
         // 可以支持fraction typedef
+        // A percentage literal is valid for the fraction typedef only, so its branch below checks
+        // isFraction again.
         if (attrInfoModel.isDimension || attrInfoModel.isFloat || attrInfoModel.isFraction) {
             if (valueType == ValueType.REFERENCE_DIMEN) {
                 stringBuilder.append(makeParamInit(attrFuncInfoModel, "___resources.getDimension($value)", usedTempVarMap))
@@ -127,6 +133,15 @@
                         fieldInfo.sizeMap.putIfAbsent(resId, SizeTool.makeINValueFloat(value))
                         return makeResolverSucStateInfo(stringBuilder, toBaseTypeFuncBody(funcBody, resId), true)
                     }
+                } else if (value.endsWith("%")) {
+                    // Example: "50%" is cut to "50" and inlined as 0.5f. A dimension or float
+                    // attribute that does not also allow a fraction gets no ratio and falls
+                    // through to the error result.
+                    value = value.substring(0, value.length - 1)
+                    val ratio = if (attrInfoModel.isFraction) percentToRatioOrNull(value) else null
+                    if (ratio != null) {
+                        return makeResolverSucStateInfo(stringBuilder, toBaseTypeFuncBody(funcBody, ratio.toString() + "f"), true)
+                    }
                 } else {
                     // With no recognised suffix, a plain number such as "0.003921569" is inlined
                     // as 0.003921569f. Text such as "1.file" fails to parse and falls through to
@@ -139,8 +154,32 @@
         }
 
         // This is also reached when the number part of a suffixed value does not parse, for
-        // example "abcdp".
+        // example "abcdp". A percentage on an attribute that does not allow a fraction ends here
+        // too, and so does the parent-relative form "50%p".
         return makeResolverErrInfo(layoutName, layoutType, attrFuncInfoModel, valueInfo)
     }
 
+    /**
+     * Turns the number in front of a percent sign into the ratio it stands for: "50" gives 0.5,
+     * "12.5" gives 0.125 and "150" gives 1.5.
+     *
+     * The setter takes a single float and no base, so the fraction is taken against a base of 1.
+     * Ratios below 0 or above 1 are legitimate and are not clamped.
+     *
+     * Returns null when the text is not a number or the ratio cannot be written as a float literal.
+     */
+    private fun percentToRatioOrNull(percent: String): Float? {
+        val number = percent.toDoubleOrNull() ?: return null
+
+        // The division is done as a Double, so the result is rounded to float precision only once.
+        val ratio = (number / 100).toFloat()
+
+        // "NaN" parses, and "1e50" parses but leaves the float range. Neither has a literal that
+        // could be inlined.
+        if (!ratio.isFinite()) {
+            return null
+        }
+        return ratio
+    }
+
 }
